In a micro survey question with comment fields, the comment input is visible only on the selected answer row. Once the respondent picks another answer, the earlier row shows just its answer text, even though the typed comment is still held by that answer. Nothing tells the respondent that the comment was kept or what it said.

Let the code that creates these rows ask for a short, one-line excerpt of the kept comment beneath the answer text on unselected rows. Rows without a comment, the selected row, and screens that do not ask for this must look as they do today.

The header comment describes the contract: the comment input is shown only for the selected row, and typed text goes back into the answer. At the end of bind, the input's height is WRAP_CONTENT when isSelected is true and 0 otherwise. So a comment survives in answer.comment after the respondent moves to another answer, but the row that owns it has no visible trace of it.

The cause is the single assignment text = answer.possibleAnswer. It ignores both the selection state and the comment, so an unselected row with a comment shows the same text as one that never had a comment. The respondent has to select the old row again to find out whether the words are still there, which also changes their answer.

I want the excerpt to live in the existing answer text. The alternative that the code suggests is to give the input some height on unselected rows, but that puts an input back on rows where the design deliberately collapses it, and it blurs which row is active. A separate TextView would need a layout change and another view to keep in step. A second line in the text that bind already sets needs neither, and every bind replaces it completely, so a recycled row cannot keep an excerpt from another answer.

The excerpt should be opt-in. I add a last constructor parameter, showCommentPreview, which defaults to false, so existing Kotlin constructor calls compile as they are and their rows show answer.possibleAnswer exactly as before. When the flag is false or isSelected is true, the assignment takes the same value as today. Only an unselected row with the flag on goes through the new path, and there a comment that is null, empty or only whitespace returns the answer text untouched, with no trailing line break.

Take an answer "Other" whose comment is "Too slow", a line break, then "on my phone " with a trailing space. Today the unselected row shows "Other". With the flag on, it shows "Other" followed by a line break and "Too slow on my phone", because I trim the comment and turn each run of whitespace into one space. Otherwise a comment with many line breaks could make an unselected row taller than the selected one. The excerpt starts at index 6 of the combined text, and the styling covers only that part.

Long comments need a limit, and I choose 60 characters before an ellipsis. A comment of 75 letters without spaces becomes its first 60 letters plus the ellipsis, while one of exactly 60 stays whole. A plain cut can separate the two halves of a surrogate pair, which would draw a broken glyph just before the ellipsis, so I drop a trailing high surrogate. If an emoji begins at the 60th character, the excerpt keeps 59 characters and then the ellipsis. This shortens only what is displayed; answer.comment is read and never written on this path.

To set the excerpt apart from the answer, I use a relative size of 0.85 and an italic style as spans. Both build on whatever text appearance bind has picked from isSelected, and neither touches colour, so setTextColor(colorScheme.answer) still governs the whole text. Deriving a dimmed colour would be another option, but it could lower contrast on some schemes, and size plus slant is enough of a distinction here.

Two things outside this class still have to be checked. The excerpt is computed during bind, so the previous row must be bound again when the selection moves; that is probably already the case, since the collapsed height depends on the same call. The answer text view must also allow more than one line, because a single-line setting in its layout would hide the excerpt. Whoever turns the flag on should confirm that in the layout first.

Tests should pin down the default first: with the flag left out, an unselected row with a comment shows only the answer text. With the flag on, they should cover a selected row with a comment, an unselected row with a null or blank comment, the multi-line example above, and lengths of 60 and 61 to fix the boundary. One more case should bind the same holder to an answer with a comment and then to one without, and check that the second text has no leftover excerpt. The surrogate case deserves its own assertion, because ordinary letters would never reveal that mistake.

@@ -2,10 +2,16 @@
  * Shows one answer row of a micro survey question that has a comment field. The constructor styles
  * the card, radio button and input once from the color scheme. bind then sets text, checked state
  * and click handling per answer. The comment input is shown only for the selected row, and typed
- * text goes back into the answer.
+ * text goes back into the answer. If showCommentPreview is set, an unselected row shows a short
+ * preview of its stored comment below the answer text.
  */
 package jaltetix
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -21,7 +27,8 @@
 internal class MicroCommentViewHolder(
     view: View,
     private val colorScheme: MicroColorScheme,
-    isDarkColorBackground: Boolean
+    isDarkColorBackground: Boolean,
+    private val showCommentPreview: Boolean = false
 ) : OptionViewHolder(view) {
     private val radioButton: AppCompatRadioButton =
         view.findViewById(R.id.item_micro_question_comment_radio_button)
@@ -61,7 +68,11 @@
                 if (isSelected) R.style.Widget_Talsano_QuestionOption_Text_Micro_Selected else R.style.Widget_Talsano_QuestionOption_Text_Micro
             )
             setTextColor(colorScheme.answer)
-            text = answer.possibleAnswer
+            text = if (isSelected || !showCommentPreview) {
+                answer.possibleAnswer
+            } else {
+                withCommentPreview(answer.possibleAnswer, answer.comment)
+            }
         }
 
         radioButton.setChecked(isSelected)
@@ -78,4 +89,34 @@
             height = if (isSelected) ViewGroup.LayoutParams.WRAP_CONTENT else 0
         }
     }
+
+    private fun withCommentPreview(label: CharSequence?, comment: String?): CharSequence? {
+        val preview = createPreview(comment.orEmpty())
+        if (preview.isEmpty()) return label
+
+        return SpannableStringBuilder(label ?: "").apply {
+            append('\n')
+            val start = length
+            append(preview)
+            // Only size and slant change, so the scheme's answer color applies to the preview too.
+            setSpan(RelativeSizeSpan(PREVIEW_SCALE), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.ITALIC), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun createPreview(comment: String): String {
+        val singleLine = comment.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) return singleLine
+
+        // A cut inside a surrogate pair would leave half a character before the ellipsis.
+        return singleLine.take(MAX_PREVIEW_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 60
+        const val PREVIEW_SCALE = 0.85f
+        val WHITESPACE = Regex("\\s+")
+    }
 }
